While a two-finger horizontal gesture is in progress, every nonzero shift of the midpoint between the two fingers is reported straight away. Sub-pixel sensor noise, or fingers trembling back and forth, therefore produces a steady stream of reports even when the user is not really moving. I want an optional minimum shift for in-progress reporting. Smaller shifts should be held back and summed until they add up to that minimum, so slow deliberate drags still come through and jitter cancels itself out. The default must keep today's behaviour of reporting every nonzero shift.

The detector works from the midpoint of the first two tracked pointers. On each event, trackHorizontalDelta computes that midpoint for the current and the previous event. It takes previous minus current as x4 and adds x4 to accumulatedDeltaX. If inProgress is set and x4 is not exactly zero, it reports through ActivityResultCallback.report() and returns false. Otherwise it falls through to isSlopExceeded(14), which compares the magnitude of the accumulated shift with slopThreshold and also asks the parent.

The weak spot is the in-progress branch. The slop threshold does not guard nonzero shifts once a gesture is in progress. Once the gesture is running, the test is x4 != 0.0f, so any float difference, however small, counts as movement. Touch coordinates from real hardware are rarely perfectly still, and two fingers resting on the screen with a little tremor give small shifts of alternating sign. Each one is reported as movement, and a consumer that scrolls or seeks on each report sees a stationary hand as motion.

I want a threshold that applies only while the gesture is in progress, and I want it to default to the present behaviour. A public float field, minReportDelta, fits the way the class already exposes angleToleranceDegrees and slopThreshold as plain public floats. Its zero default means nothing changes for anyone who does not set it. Next to the field goes a private pendingDeltaX that holds the shifts not yet reported.

There is an obvious simpler option: drop any x4 whose magnitude is below the threshold. I reject it because it makes slow drags vanish. A finger moving steadily at 1 pixel per event under a threshold of 3 would never report at all. Summing into pendingDeltaX and reporting once the sum reaches the threshold keeps slow, consistent motion. It reports every third event in that example. Opposite-sign jitter still nets out inside the pending sum. After a report the pending sum goes back to zero, so each report stands for at least the threshold's worth of net movement.

I also considered reusing accumulatedDeltaX rather than adding a second accumulator. That variable drives the slop decision and is only cleared by resetAccumulator. Clearing it after each in-progress report would change what isSlopExceeded sees, and so change behaviour that has nothing to do with this feature. A separate accumulator keeps the two concerns apart. resetAccumulator must clear pendingDeltaX as well. Otherwise a leftover fraction from one gesture would carry into the next. resetAccumulator is probably called by the parent at the start of each tracking run, but that still has to be checked.

The new branch keeps the existing x4 != 0.0f guard, adds x4 to pendingDeltaX, and returns false without reporting while the magnitude of pendingDeltaX is below minReportDelta. Once it reaches the threshold, it zeroes pendingDeltaX, reports, and returns false as before. With minReportDelta at 0 the comparison "magnitude below 0" is never true. Every nonzero x4 reports exactly as it does now, and pendingDeltaX is zeroed each time. The fall-through for x4 == 0 while in progress is untouched, as is the slop path when not in progress. When a shift is held back, the method returns false directly rather than falling through to the slop check. This matters because falling through would let an already large accumulatedDeltaX trigger a report and defeat the filter.

Because the field is a plain public float, nothing stops a caller from writing a negative value or NaN into it. A negative value behaves like zero, since a magnitude is never below it. NaN also makes the comparison false and reports every shift. Neither breaks anything, but I still add setMinReportDelta, which rejects negative and NaN input with an IllegalArgumentException. The check is written as !(minDelta >= 0.0f) so that NaN fails too. The setter also clears pendingDeltaX, so a threshold change never works on a sum collected under the old value. A matching getter rounds this out. The class header comment and the comment above the branch both describe the reporting rule, so both need updating.

Two examples with values. First, minReportDelta is 3 and the gesture is in progress. The previous midpoint is 150 and the current one 151, giving x4 = -1, three times in a row. Today that is three reports. With the change, pendingDeltaX goes to -1 and -2 with no report, then reaches -3. Its magnitude is no longer below 3, so there is one report and pendingDeltaX returns to 0. accumulatedDeltaX ends at -3 in both cases.

Second, with the same threshold, jitter gives x4 = 0.4, then -0.4, then 0.4. Today there are three reports. With the change, pendingDeltaX moves between 0.4, 0 and 0.4 and never reaches 3, so nothing is reported. With the threshold left at its default of 0, the same inputs give three reports, as they do today.

A test should pin down several cases. The default reports on every nonzero shift. A threshold of 3 with three 1-pixel shifts reports once, on the third. Alternating small shifts never report. resetAccumulator clears both the accumulated and the pending sums. The setter throws for -1 and for NaN.

@@ -3,6 +3,8 @@
  * shared allowedGestures set holds the single value 14, which createPointerSet returns and
  * isSlopExceeded passes to the parent check. trackHorizontalDelta adds the midpoint's shift
  * between the previous and current event to accumulatedDeltaX, which resetAccumulator clears.
+ * While a gesture is in progress, shifts are summed in pendingDeltaX and reported once the sum
+ * reaches minReportDelta; the default of 0 reports every nonzero shift.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
     public static final HashSet allowedGestures;
     public float accumulatedDeltaX;
     public float angleToleranceDegrees;
+    public float minReportDelta;
     public float slopThreshold;
+    private float pendingDeltaX;
 
     static {
         HashSet hashSet = new HashSet();
@@ -26,6 +30,23 @@
 
     public TwoFingerGestureDetector(Context context, GestureSettings config) {
         super(context, config);
+    }
+
+    /**
+     * Sets the smallest midpoint shift, in pixels, that is reported while a gesture is in
+     * progress. Smaller shifts are held back and summed until the sum reaches this value, so slow
+     * drags still report while back-and-forth jitter cancels out. 0 reports every nonzero shift.
+     */
+    public final void setMinReportDelta(float minDelta) {
+        if (!(minDelta >= 0.0f)) {
+            throw new IllegalArgumentException("minReportDelta must be non-negative: " + minDelta);
+        }
+        this.minReportDelta = minDelta;
+        this.pendingDeltaX = 0.0f;
+    }
+
+    public final float getMinReportDelta() {
+        return this.minReportDelta;
     }
 
     @Override // unnamed.VelocityGestureView
@@ -59,6 +80,7 @@
     @Override // unnamed.VelocityGestureView
     public final void resetAccumulator() {
         this.accumulatedDeltaX = 0.0f;
+        this.pendingDeltaX = 0.0f;
     }
 
     @Override // unnamed.VelocityGestureView
@@ -81,10 +103,16 @@
         MotionEvent motionEvent4 = this.previousEvent;
         float x4 = ((motionEvent4.getX(motionEvent4.findPointerIndex(((Integer) this.pointerIds.get(1)).intValue())) + x3) / 2.0f) - x2;
         this.accumulatedDeltaX += x4;
-        // While a gesture is in progress any nonzero shift is reported at once, without the slop
-        // test; otherwise reporting waits until the slop is exceeded, and the method returns false
+        // While a gesture is in progress a nonzero shift is added to pendingDeltaX and reported,
+        // without the slop test, once the pending sum reaches minReportDelta (at once when it is
+        // 0); otherwise reporting waits until the slop is exceeded, and the method returns false
         // on every path.
         if (this.inProgress && x4 != 0.0f) {
+            this.pendingDeltaX += x4;
+            if (Math.abs(this.pendingDeltaX) < this.minReportDelta) {
+                return false;
+            }
+            this.pendingDeltaX = 0.0f;
             this.listener.getClass();
             ActivityResultCallback.report();
             return false;
